The save handler's enablement is only checked against a single active part whose answer changes underneath it. Nothing covers the ordinary case where the focus moves from one editor to another between keys, so each key's context names a different part. A handler that held on to the first part it saw, or remembered the last answer from an earlier part, would still pass today. I want the suite to show that enablement follows whichever part the current context names. Building such a context should also not mean copying the proxy setup into every test.

The first test builds one EvaluationContext with a window proxy, whose every method returns a page proxy that answers null, and an active part proxy. That part implements IWorkbenchPart and ISaveablePart and answers isSaveAllowed from the saveAllowed field. The test then calls setEnabled on that same context three times, flipping the field between calls, and checks isEnabled after each. This proves the handler asks the part again each time instead of keeping a stale boolean. It always asks the same part object through the same context object, though.

That leaves a gap the class comment itself points at. The comment says the save handler answers "from the active part of that context, not from the state it had before". Nothing checks this when the part changes. Suppose a handler looked up the active part on the first setEnabled and kept a reference to it. The first test would still pass, because the cached object is the one whose field is being flipped. The failure would show when the user clicks from a dirty editor to a clean one and the Save key stays lit. That is the case a maintainer would want pinned next.

So I want a second enablement test that uses two contexts, each with its own saveable part. One part always answers true and the other always answers false. The test alternates setEnabled between them and expects isEnabled to follow. Take the sequence dirty, clean, dirty, clean. The expected results are true, false, true, false. A handler that cached the first part would give true, true, true, true. One that cached the last part it saw would also go wrong, while a correct handler gives the alternating pattern. I end on the clean context so that a handler which only updates on a true answer is also caught.

Building the context takes four statements plus the two-interface proxy with its isSaveAllowed lambda. Copying that into a second test would be noise, and the two copies could drift. The natural move is to pull it into a private helper that takes the answer for isSaveAllowed as a parameter and returns the finished context. A plain boolean parameter would not do for the first test, which needs the answer to change between calls on the same context. I therefore pass a java.util.function.BooleanSupplier that the lambda asks on every invocation. The first test passes a lambda reading this.saveAllowed, which keeps its behaviour exactly. The new test passes constant suppliers. That needs one new import from the standard library.

The helper cannot be static like the existing proxy helper, because it uses getClass().getClassLoader() just as the first test does today. I keep it as an instance method so the class loader choice stays the same. The page and window proxies move into it unchanged. Each call therefore builds its own window and page, which is harmless: every method of those proxies answers null or the page, whichever getter the handler uses. The comment explaining the page and window proxies moves with the code into the helper's javadoc, so it stays true next to the lines it describes.

In the first test, the context creation collapses to a single call with () -> this.saveAllowed. The three setEnabled and assert pairs stay as they are. The comment above them about true, false, then true still holds. No check is dropped or loosened. The first test keeps proving re-evaluation on the same context, and the new one adds the part switch.

The second test, on the active editor while a view is active, builds a different shape of context. It has a non-saveable part and a separate active editor, with no window. It does not fit the helper, so I leave it alone rather than force it into a more general builder. Making the helper take a part, an editor and a window would spread the change beyond its purpose.

The file header describes what the tests pin down, and it says the proxies' lambdas read the saveAllowed and saved fields. Once the part proxy asks a supplier, that sentence is slightly off. The header also does not mention the focus-switch case. I update it to say that enablement must follow whichever part the context names when the focus moves, and that the part proxy asks a supplier, which the first test feeds from saveAllowed.

There are a few edge cases to keep in mind. saveHandler() replaces the static stateTracker with an unconstructed instance on every call, so the new test gets the same listener-free setup as the others and registers nothing. The two contexts share no state, so their order of creation does not matter. The constant suppliers mean the test's outcome depends only on which context is passed, which is exactly what it is meant to isolate. No production name changes, and nothing outside this test class calls into it.

In the end, the pair of tests pins down two separate properties. One is that the answer is recomputed on every setEnabled. The other is that it is recomputed from the part the given context names rather than from a remembered part. Together they describe the contract in the class comment more fully than the single test does now.

@@ -1,10 +1,12 @@
 /*
  * Tests SaveHandler against workbench objects built with java.lang.reflect.Proxy.
  * setEnabled(context) must recompute enablement from the active part's isSaveAllowed on every
- * call. execute must save the active editor even when another part is active. saveHandler builds a
+ * call, and must follow whichever part the context names when the focus moves from one part to
+ * another. execute must save the active editor even when another part is active. saveHandler builds a
  * handler with no running workbench, by putting an unconstructed tracker in the static
- * stateTracker and emptying registerEnablement. The proxies' lambdas read the saveAllowed and
- * saved fields, so the test changes answers without building a new context.
+ * stateTracker and emptying registerEnablement. The saveable part's proxy asks a BooleanSupplier,
+ * which the first test feeds from the saveAllowed field, and the editor's proxy sets the saved
+ * field, so a test can change answers without building a new context.
  */
 package ca.ralvivio.ofys.ui.controls.handlers;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.expressions.EvaluationContext;
@@ -49,15 +52,8 @@
 	public void saveIsEnabledFromTheContextOfEachKey() throws Exception
 	{
 		final SaveHandler handler = saveHandler();
-		// Every method of the page proxy returns null. The window proxy returns the page from
-		// every method, so whichever getter the handler calls on the window yields this page.
-		final IWorkbenchPage page = proxy(IWorkbenchPage.class, null);
-		final EvaluationContext context = new EvaluationContext(null, new Object());
-		context.addVariable(ISources.ACTIVE_WORKBENCH_WINDOW_NAME, proxy(IWorkbenchWindow.class, page));
-		// The part implements both interfaces. isSaveAllowed answers the field's value and every
-		// other method answers null.
-		context.addVariable(ISources.ACTIVE_PART_NAME, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IWorkbenchPart.class, ISaveablePart.class },
-				(p, m, a) -> m.getName().equals("isSaveAllowed") ? Boolean.valueOf(this.saveAllowed) : null));
+		// The part's isSaveAllowed reads the field on every call.
+		final EvaluationContext context = saveableContext(() -> this.saveAllowed);
 
 		// True, false, then true again: the false result does not stick, which shows enablement
 		// comes from the context handed in each time.
@@ -70,6 +66,27 @@
 		this.saveAllowed = true;
 		handler.setEnabled(context);
 		assertTrue(handler.isEnabled());
+	}
+
+	@Test
+	public void saveFollowsThePartOfEachContext() throws Exception
+	{
+		final SaveHandler handler = saveHandler();
+		// Two editors open side by side: the first can be saved, the second cannot. Each key
+		// arrives with the context of whichever one has the focus.
+		final EvaluationContext dirty = saveableContext(() -> true);
+		final EvaluationContext clean = saveableContext(() -> false);
+
+		// Alternating the contexts shows the handler asks the part each context names, and ending
+		// on the clean one shows a false answer is taken as well as a true one.
+		handler.setEnabled(dirty);
+		assertTrue(handler.isEnabled());
+		handler.setEnabled(clean);
+		assertFalse(handler.isEnabled());
+		handler.setEnabled(dirty);
+		assertTrue(handler.isEnabled());
+		handler.setEnabled(clean);
+		assertFalse(handler.isEnabled());
 	}
 
 	@Test
@@ -112,6 +129,23 @@
 	}
 
 	/**
+	 * Builds a context with a window and an active part. Every method of the page proxy returns
+	 * null. The window proxy returns the page from every method, so whichever getter the handler
+	 * calls on the window yields this page. The part implements both IWorkbenchPart and
+	 * ISaveablePart. isSaveAllowed asks the supplier on every call and every other method answers
+	 * null.
+	 */
+	private EvaluationContext saveableContext(final BooleanSupplier allowed)
+	{
+		final IWorkbenchPage page = proxy(IWorkbenchPage.class, null);
+		final EvaluationContext context = new EvaluationContext(null, new Object());
+		context.addVariable(ISources.ACTIVE_WORKBENCH_WINDOW_NAME, proxy(IWorkbenchWindow.class, page));
+		context.addVariable(ISources.ACTIVE_PART_NAME, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IWorkbenchPart.class, ISaveablePart.class },
+				(p, m, a) -> m.getName().equals("isSaveAllowed") ? Boolean.valueOf(allowed.getAsBoolean()) : null));
+		return context;
+	}
+
+	/**
 	 * Builds a proxy of one interface that returns the same answer from every method, whatever the
 	 * name or arguments.
 	 */
